The subject sheet can only leave one subject out of its list: GRAPH, and only when subject strings are shown. A host that does not support some subjects still has to offer them, so users can pick something that leads nowhere.

Let the host say by id which subjects to leave out, both when the view model is created, through its saved state, and at any later time. The choice should survive recreation. The currently selected subject must not disappear because of it. Hosts that ask for nothing should get the same list as today.

Today the list always starts from every value of Subject, and the only thing that can shorten it is the remove of Subject.GRAPH when showSubjectString is true. That rule is fixed: it names one subject and is tied to a flag that also decides which title string each item gets. A host that wants to drop some other subject has no way to say so here, and would have to filter the resulting items itself after every read.

I want a separate set of hidden ids rather than a wider meaning for the flag. The sheet already passes its flag through setShowSubjectString, and giving that call a second job would change lists for hosts that only care about titles. Ids are the natural currency, because the view model already takes the selected subject as an int from the saved state handle. They also let me avoid Subject.fromId for the hidden entries: I only compare ids, so an id that matches no subject simply removes nothing, and I need not care how fromId treats unknown values.

The starting value comes from the saved state handle, the same source init reads for the subject. The handle probably carries the sheet's arguments on first creation, so a host can supply an int array next to the subject. The key has to be public for that, and its text should be checked against the argument keys already in use so that the two cannot collide. When nothing is stored under it, the set is empty. The later call replaces the whole set and writes it back to the handle as an int array, a type saved state can hold. Without that write, a list narrowed at runtime would widen again once the view model is rebuilt from saved state.

The delicate case is a host hiding the subject that is currently selected. If the list dropped it, the sheet would have no item for the current choice, and the user would see a selection that exists nowhere. So the filter skips the selected subject. Because the list is rebuilt on every read, this follows the selection: once the user moves to another subject, the formerly selected hidden one is gone at the next read. It also means the order in which the sheet calls setSubject and the new setter does not matter, as long as both happen before the read.

The GRAPH rule keeps its present strength. With the flag on, GRAPH is removed before the hidden ids are looked at, even if it is selected. I could extend the protection to it, but that would change what hosts using the flag get today, so I leave it and say so in the comment on subjectList.

Suppose, for illustration, three subjects in order with ids 1, 2 and 3, where 3 is GRAPH, subject 1 selected and the flag off. The present code returns 1, 2, 3 whatever the host wants. With ids 2 and 3 hidden, the new code returns only 1. If 1 and 2 are hidden instead, it returns 1 and 3, since 1 is selected. Turn the flag on with 1 and 2 still hidden, and GRAPH goes as well, leaving just 1.

With an empty set the predicate is false for every subject, so removeAll takes nothing out and existing callers get the list they get now. Passing null to the setter counts as hiding nothing, in line with how setShowSubjectString turns null into false. Removal from the list leaves the remaining subjects in their declared order. The comment that promises N-1 items with the flag on stops being true once something is hidden, so it needs a condition, and the file's opening comment should mention the second influence on the list.

Tests should pin the unchanged list when no ids are given, ids supplied through a SavedStateHandle at construction, and replacement rather than accumulation across two calls. They should also cover the selected subject staying while hidden and leaving after setSubject picks another. One more should build a second view model on the same handle after the setter has run and expect the same shortened list. A case with a selected GRAPH and the flag on guards the rule I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected subject and the show-subject flag for the bottom sheet, and turns the Subject
  * enum into the items it lists. The subject starts from saved state or the default and setSubject
- * can replace it. The flag changes what subjectList contains.
+ * can replace it. The flag changes what subjectList contains, and so do the hidden subject ids,
+ * which start from saved state or empty and can be replaced with setHiddenSubjects.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.menu
 
@@ -28,6 +29,14 @@
     var showSubjectString: Boolean = false
         private set
 
+    /**
+     * Ids of the subjects to leave out of subjectList. Starts from the int array saved state has
+     * under HIDDEN_SUBJECT_IDS_KEY, or empty when there is none. An id that matches no subject has
+     * no effect.
+     */
+    private var hiddenSubjectIds: Set<Int> =
+        savedStateHandle.get<IntArray>(HIDDEN_SUBJECT_IDS_KEY)?.toSet().orEmpty()
+
     init {
         savedStateHandle.get<Int>(SUBJECT_ARGS_KEY).let {
             subject = Subject.fromId(it ?: Subject.default.id)
@@ -36,7 +45,10 @@
 
     /**
      * Rebuilt on every read, in Subject.values() order. With the flag on, GRAPH is dropped and
-     * each title id is the subject's own string, so N subjects give N-1 items.
+     * each title id is the subject's own string, so N subjects give N-1 items when none is hidden.
+     *
+     * Hidden subjects are dropped with the flag on or off, except the selected one, which stays.
+     * That exception does not cover GRAPH: the flag drops it even when it is selected.
      */
     val subjectList: List<SubjectItem>
         get() {
@@ -44,6 +56,8 @@
             if (showSubjectString) {
                 subjectListToDisplay.remove(Subject.GRAPH)
             }
+            // The selected subject stays, so the current choice always has an item to show.
+            subjectListToDisplay.removeAll { it.id in hiddenSubjectIds && it != subject }
             return subjectListToDisplay.map { subject ->
                 SubjectItem(
                     id = subject.id,
@@ -69,4 +83,22 @@
         // Null counts as false.
         this.showSubjectString = showSubjectString ?: false
     }
+
+    /**
+     * Replaces the hidden subjects; ids from an earlier call or from saved state are forgotten.
+     * The new ids go into saved state, so a recreated view model starts with them.
+     */
+    fun setHiddenSubjects(subjectIds: Collection<Int>?) {
+        // Null hides nothing.
+        hiddenSubjectIds = subjectIds.orEmpty().toSet()
+        savedStateHandle.set(HIDDEN_SUBJECT_IDS_KEY, hiddenSubjectIds.toIntArray())
+    }
+
+    companion object {
+
+        /**
+         * Saved state key for the ids of the subjects to hide, stored as an IntArray.
+         */
+        const val HIDDEN_SUBJECT_IDS_KEY = "hidden_subject_ids"
+    }
 }
